The general settings screen handles its four settings (speed, distance, heading orientation, coordinate format) as four hand-copied blocks. Each key string is written twice, once for reading the current label and once for opening the picker, and a typo in either copy would show one setting while editing another. A stored index that no longer fits its label array, such as one saved when the list was longer or a negative value, crashes the screen with an out-of-bounds error. I want each setting described once, with both uses taken from that one description. I also want an out-of-range stored value to show the setting's default label instead of crashing.

Today initUI does the same work four times. It wires a click listener on a row layout, finds the row's TextView, asks DataManager for an int under a key such as "SPEED" with a default such as DataManager.SPEED_DEFAULT, and indexes straight into the matching array such as DataManager.SPEED_ARRAY. onClick then has a switch with four cases. Each case writes the same key again under "generalType" and makes the same navigate call with R.id.action_generalFragment_to_generalsettingFragment. The only thing that varies between the four settings is a handful of values: the row id, the label view id, the key, the label array and the default.

Two things follow from this. First, every key literal appears in two unrelated places in the file. The header comment already warns that the keys must stay in step with the setting screen. Inside this file they also have to stay in step with each other, and nothing checks that. If "HEADING_ORIENTATION" were misspelled in onClick, the picker would save under one key while this screen kept reading the other, and the displayed label would never change. Second, the returned int is used as an array index with no check at all. The inline comment says it "must lie within SPEED_ARRAY", but the code only assumes it. If a saved value is out of range, for example left over from when an array had more entries, or negative, then opening the screen throws ArrayIndexOutOfBoundsException from onCreateView.

I want to describe each setting once and drive both initUI and onClick from that description. I'll add a small private static nested class, SettingRow. It holds rowId, labelId, key, labels and defaultIndex, and the fragment keeps an array of four of them in display order: speed, distance, heading, coordinate format. This is the order in which the listeners are registered today. initUI becomes a loop that sets the click listener on each rowId and writes the label into the view found by labelId. onClick becomes a loop that finds the row whose rowId equals v.getId(), builds the bundle with that row's key and navigates. If no row matches, the loop ends and nothing happens, just as the switch without a default case does now.

I considered the smaller alternative the code itself suggests: pull the two repeated shapes into two helpers, one that takes a TextView, key, array and default, and one that takes a key and navigates. That removes the duplicated statements, but the keys would still be written twice, once in each helper's call sites, so the drift problem stays. Only a single table makes the pairing of row id, label view and key structural rather than a matter of discipline. Adding a fifth setting then means one new table entry, not edits in two methods.

The array can be an instance field initialised where it is declared. Everything it references is a resource id or a static member of DataManager, both already used in the file in exactly that form, so it needs nothing from the lifecycle. I keep the speedTextView, distanceTextView, headingTextView and coordinateTextView fields and still assign them in initUI. They are package-visible, and something else in the package may read them, so dropping them is not worth the risk.

For the label lookup I'll add a private static helper, labelFor. It takes the DataManager and a row, calls getValue(row.key, row.defaultIndex) exactly as the current lines do, and checks the result against the bounds of row.labels. If the index is below zero or at or above labels.length, it uses row.defaultIndex instead. The condition has to be index < 0 || index >= labels.length. An index equal to the length is the classic off-by-one that would still throw.

To make this concrete, suppose SPEED_ARRAY holds three labels and the stored speed value is 2. Under the present lines the speed row shows SPEED_ARRAY[2], the third label, and under the new lines it shows the same thing, because 2 passes the check. Now suppose the stored value is 3. Today the expression SPEED_ARRAY[3] throws and the fragment never appears. With the change, 3 fails the check, the helper uses SPEED_DEFAULT, and the row shows SPEED_ARRAY[SPEED_DEFAULT]. A stored -1 behaves the same way.

The fallback only affects what is displayed. I don't write the default back through DataManager, because this screen only reads settings, and overwriting stored data as a side effect of opening a screen would surprise other readers of that key. Once the user picks a value in the setting screen, a valid index is saved and the fallback no longer applies. The one case the check does not cover is a default constant that is itself out of range. Those are DataManager's own constants and are probably valid by construction, and guarding against a broken constant would hide a programming error rather than a data problem, so I leave it.

I also fetch DataManager.getInstance(getActivity()) once before the loop instead of four times. It is the same call with the same argument, so the behaviour is unchanged, and the loop reads better.

The comments need attention. The header comment says the int "is used as an index into the matching label array". That is still broadly true, but it should now say that an out-of-range value shows the default label. I'll add a sentence there and also describe the fallback on labelFor. The inline comment in onClick about "Each case" no longer fits a loop, so I'll reword it: every row takes the same action, only the key differs, and an id belonging to no row does nothing. The inline comment in initUI about "the three rows below" goes away along with the four copied blocks. Its content moves to the helper's comment.

Nothing visible to callers changes. newInstance, onCreate, onAttach and the cast to MainActivity stay as they are. The bundle key "generalType" and the four key strings stay character for character, because the setting screen and saved preferences depend on them. The navigation action id is the same. Which row sends which key is also the same: the switch mapped rl_heading_orientation to "HEADING_ORIENTATION" and rl_coordinate_format to "COORDINATE_FORMAT", and the table entries keep those pairings exactly.

A test should pin down four behaviours. For each of the four rows, a click navigates with the key that the row's label was read from. A stored index inside the range shows that label. A stored index equal to the array length, and one that is negative, shows the default label without throwing. A click on a view id outside the table triggers no navigation. The first of these is the one that guards against the original drift, so it belongs in the test alongside the bounds cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the current value of four general settings and opens a picker for the one tapped. In
  * initUI, each row's label comes from an int that DataManager returns for a key such as "SPEED",
- * and that int is used as an index into the matching label array. A tap sends that same key as
+ * and that int is used as an index into the matching label array; an int outside that array shows
+ * the setting's default label instead. A tap sends that same key as
  * "generalType" to the setting screen, which saves the picked index under it. The key strings and
  * the array order must therefore stay in step between the two fragments. Labels are read whenever
  * the view is created, so a view rebuilt after returning from the picker shows the new choice.
@@ -35,6 +36,22 @@
     TextView headingTextView;
     TextView coordinateTextView;
 
+    /**
+     * The general settings in display order. Each entry ties together the tappable row, the view
+     * that shows the current label, the key that is read here and sent as "generalType", the label
+     * array and the default index, so every key is written once for both reading and navigating.
+     */
+    private final SettingRow[] settingRows = {
+            new SettingRow(R.id.rl_speed, R.id.txv_speed, "SPEED",
+                    DataManager.SPEED_ARRAY, DataManager.SPEED_DEFAULT),
+            new SettingRow(R.id.rl_distance, R.id.txv_distance, "DISTANCE",
+                    DataManager.DISTANCE_ARRAY, DataManager.DISTANCE_DEFAULT),
+            new SettingRow(R.id.rl_heading_orientation, R.id.txv_heading_orientation, "HEADING_ORIENTATION",
+                    DataManager.HEADING_ORIENTATION_ARRAY, DataManager.HEADING_ORIENTATION_DEFAULT),
+            new SettingRow(R.id.rl_coordinate_format, R.id.txv_coordinate_format, "COORDINATE_FORMAT",
+                    DataManager.COORDINATE_FORMAT_ARRAY, DataManager.COORDINATE_FORMAT_DEFAULT)
+    };
+
     public static GeneralFragment newInstance(String param1, String param2) {
         return new GeneralFragment();
     }
@@ -54,31 +71,31 @@
     private void initUI(View rootView) {
         UIManager.getInstance().configureActionBar(false, R.string.nav_general);
 
-        rootView.findViewById(R.id.rl_speed).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_distance).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_heading_orientation).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_coordinate_format).setOnClickListener(this);
+        DataManager dataManager = DataManager.getInstance(getActivity());
+        for (SettingRow row : settingRows) {
+            rootView.findViewById(row.rowId).setOnClickListener(this);
+            TextView labelView = rootView.findViewById(row.labelId);
+            labelView.setText(labelFor(dataManager, row));
+        }
 
         speedTextView = rootView.findViewById(R.id.txv_speed);
         distanceTextView = rootView.findViewById(R.id.txv_distance);
         headingTextView = rootView.findViewById(R.id.txv_heading_orientation);
         coordinateTextView = rootView.findViewById(R.id.txv_coordinate_format);
+    }
 
-        // getValue is given the key and a default index, and the returned int is used directly as
-        // an array index, so it must lie within SPEED_ARRAY. For example, a returned 2 shows
-        // SPEED_ARRAY[2], the third label. The three rows below follow the same pattern with their
-        // own key, array and default.
-        String speedValue = DataManager.SPEED_ARRAY[DataManager.getInstance(getActivity()).getValue("SPEED", DataManager.SPEED_DEFAULT)];
-        speedTextView.setText(speedValue);
-
-        String distanceValue = DataManager.DISTANCE_ARRAY[DataManager.getInstance(getActivity()).getValue("DISTANCE", DataManager.DISTANCE_DEFAULT)];
-        distanceTextView.setText(distanceValue);
-
-        String headingValue = DataManager.HEADING_ORIENTATION_ARRAY[DataManager.getInstance(getActivity()).getValue("HEADING_ORIENTATION", DataManager.HEADING_ORIENTATION_DEFAULT)];
-        headingTextView.setText(headingValue);
-
-        String coordinateValue = DataManager.COORDINATE_FORMAT_ARRAY[DataManager.getInstance(getActivity()).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT)];
-        coordinateTextView.setText(coordinateValue);
+    /**
+     * Returns the label for the index stored under the row's key. getValue is given the key and the
+     * row's default index. For example, a returned 2 shows labels[2], the third label. A returned
+     * index below zero or not below labels.length, such as one saved when the array was longer,
+     * shows labels[defaultIndex] instead of failing; nothing is written back.
+     */
+    private static String labelFor(DataManager dataManager, SettingRow row) {
+        int index = dataManager.getValue(row.key, row.defaultIndex);
+        if (index < 0 || index >= row.labels.length) {
+            index = row.defaultIndex;
+        }
+        return row.labels[index];
     }
 
     @Override
@@ -89,26 +106,32 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // Each case puts its setting's key under "generalType" and takes the same navigation
-        // action; only the bundle differs. A view id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.rl_speed:
-                bundle.putString("generalType", "SPEED");
+        // Every row puts its own key under "generalType" and takes the same navigation action;
+        // only the bundle differs. A view id that belongs to no row does nothing.
+        for (SettingRow row : settingRows) {
+            if (row.rowId == v.getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("generalType", row.key);
                 mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-            case R.id.rl_distance:
-                bundle.putString("generalType", "DISTANCE");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-            case R.id.rl_coordinate_format:
-                bundle.putString("generalType", "COORDINATE_FORMAT");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-            case R.id.rl_heading_orientation:
-                bundle.putString("generalType", "HEADING_ORIENTATION");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
+                return;
+            }
+        }
+    }
+
+    /** One general setting as shown on this screen. */
+    private static final class SettingRow {
+        final int rowId;
+        final int labelId;
+        final String key;
+        final String[] labels;
+        final int defaultIndex;
+
+        SettingRow(int rowId, int labelId, String key, String[] labels, int defaultIndex) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.key = key;
+            this.labels = labels;
+            this.defaultIndex = defaultIndex;
         }
     }
 }
